Only one test checks that PlayerService really plays and stops: the long end-to-end radio test. That test also mixes the menu, the fetch, the saved playlist, the pager and the schedule. The touch test only checks the action names the screen sends. It never checks that those intents name PlayerService, or that a touch actually stops or restarts the player. The direct-stream fetch test also ignores which screen and channel the fetch opens. Please make the service behaviour reusable across tests and check it wherever the screen sends intents, without dropping any existing check.

The end-to-end test currently does everything in one method. It clicks the first cell of the radio grid and waits for the fetched intent. It checks the component, the channel and menu channel extras, the station and the saved .m3u file. Then it opens StreamRadioChat from that intent and checks the pager count. Finally it takes the next started service intent, checks only that its action is the PLAY string, and drives a PlayerService by hand. Driving the service means registering media info for STREAM, building the service with start id 1, reading mMediaPlayer by reflection, polling for STARTED and comparing the data source. After that it sends STOP with start id 2 and checks END and isStoppedBySelf.

That block of service handling is the only place where a PLAY or STOP intent is shown to do anything. The touch test just dispatches ACTION_DOWN three times and compares the actions against the array STOP, PLAY, STOP. If the screen sent those actions to the wrong class, or to no class at all, the touch test would still pass. So would a PLAY sent after a STOP that no longer starts playback, as long as the action string matched. The screen's contract with the service is split: one test knows the intent names, and a different test knows what the names mean.

The fix I want is to pull the service handling out into a few small helpers. Every test that sees the screen send something can then hand that intent to the service and check the outcome. The first helper, sent(), takes the screen and the expected action. It reads the next started service and asserts the action. It also asserts that the component's class name is PlayerService, then returns the intent. The component check is new. Starting a service with an implicit intent is not allowed on current platforms, so the screen probably builds its intent against PlayerService explicitly. Pinning that down in the test makes the target part of the contract.

The second helper, played(), takes a PLAY intent. It registers the same 60000 ms, zero-delay media info, builds a fresh PlayerService with flags 0 and start id 1, polls until the shadow player is STARTED and asserts the data source is STREAM. It returns the service controller. The third helper, stopped(), takes the controller, a STOP intent and a start id. It reads the player first and only then delivers STOP. The end-to-end test also read the player before stopping, and releasing could plausibly clear the field. Then it asserts END and isStoppedBySelf. A tiny player() helper holds the reflective read of mMediaPlayer in one place, so a rename of that private field breaks exactly one line.

With these helpers the end-to-end test keeps every assertion it had. The PLAY check becomes sent(screen, PLAY), which is stricter because of the component. The playback block becomes played(...). The stop block becomes stopped(service, new Intent(STOP), 2). I keep the bare STOP intent there because that is what the test sent before, and it shows the service accepts a STOP with no component. The empty-list schedule check at the end stays as it is.

The touch test is where the new coverage comes from. Today the three touches produce STOP, PLAY and STOP strings and nothing more. Under the new lines, opening the screen yields a PLAY that a fresh service A plays until STARTED on STREAM. The first touch yields a STOP that, sent to A with start id 2, leaves A's player in END with A stopped by itself. The second touch yields a PLAY that a fresh service B plays until STARTED. The third touch yields a STOP that ends B the same way. Every intent the screen sends now reaches a service and is checked by its effect, not only by its name.

I considered feeding the second PLAY to service A after it stopped itself. In the real system a stopped service is gone, and the next startService creates a new instance. A fresh controller models that honestly. It also only uses behaviour the end-to-end test already shows: a fresh service plays a PLAY, and a playing service ends on STOP. Restarting a service that stopped itself would assert something no current test establishes.

Because the three touches now interleave with different checks, the array-and-loop form no longer fits. A small touch() helper carries the single ACTION_DOWN at 10, 10 and keeps the existing comment that no ACTION_UP is needed. The test then reads as the sequence it describes. The order of expected actions is unchanged, so no check is loosened. Each step just gains a check on what it does.

The schedule page lookup is duplicated too. Both schedule tests cast the pager adapter to FragmentAdapterPager, take item 1 as a ProgrammingList, poll until its list adapter is non-null and then read the ListView. A schedule() helper does that and returns the list. Both tests start from the list as before, so the eight-row check, the GONE on-air markers and the tablet detail checks are untouched. The helper's comment carries the explanation that the adapter only appears once the load completes.

The direct-stream fetch test currently checks only the stream address of the station it gets back. The fetcher is built with channel "12", menu channel 11 and the radio string. The end-to-end test shows that a fetch from the menu opens StreamRadioChat with "12" and 11 in its extras. So the direct-stream case should check the same. It should confirm the component is StreamRadioChat, "channel" is "12" and "menuChannel" is 11 alongside the stream address. A fetcher that passes a stream through unchanged but loses the channel would open the wrong screen, and that should fail here, not only in the menu path.

The PLAY and STOP strings appear several times, so they become constants next to STREAM with a short comment. They are the actions the screen sends to the service. Mistyping one in a single place would otherwise turn a test into a check against the wrong string. The class header comment should mention sent(), played(), stopped() and schedule() next to fetched() and radio(), because it already describes the shared helpers.

Edge cases need care. played() registers media info on every call. That is harmless, because addMediaInfo just maps the data source to the info again, and the second fresh service in the touch test needs it registered anyway. The lambda in played() reads a local effectively-final player, as the old inline code did. stopped() asserts END right after startCommand without polling, as before. The old test showed that release happens synchronously on STOP, so I keep that strictness and add no Wait.

I also keep leavingWhileTheScheduleLoads, the network test and the fetch-failure test as they are. Their subject is not the service. The withoutANetwork test creates and destroys the screen without setup. Whether it sends any service intent is not something the current lines establish, so I don't assert it either way.

After this, the suite pins down several things. Every PLAY or STOP the screen sends names PlayerService. A PLAY from the screen, whether on opening or after a touch, makes a fresh service play STREAM. A STOP from the screen releases the player and stops the service. A direct stream address opens StreamRadioChat with the channel and menu channel it was given. All earlier checks stay in force.

@@ -5,7 +5,9 @@
  * StreamRadioChat. Fetching and schedule loading finish off the test thread, so tests poll with
  * Wait.until. fetched() is the shared poll that waits for the next started activity. radio()
  * builds a StreamRadioChat intent directly, skipping the fetch, for tests that only need the
- * screen.
+ * screen. sent() checks the next intent a screen sends to PlayerService, played() hands a PLAY
+ * intent to a fresh service and waits until it plays, stopped() hands a STOP intent to a running
+ * service and checks it let go of its player, and schedule() waits for the schedule page's list.
  */
 package com.melvitor.manaplayer.Radio;
 
@@ -63,6 +65,10 @@
      */
     private static final String STREAM = "http://127.0.0.1:8090/radio/kuriakosmusic.mp3";
 
+    /** The actions StreamRadioChat sends to PlayerService to start and stop playback. */
+    private static final String PLAY = "org.y20k.transistor.action.PLAY";
+    private static final String STOP = "org.y20k.transistor.action.STOP";
+
     /**
      * A one-element array lets the lambda store the intent it found, since a lambda cannot assign
      * a local variable. The poll is needed because the fetch finishes in the background and starts
@@ -72,6 +78,62 @@
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the next service the screen started is PlayerService with the given action, and
+     * returns that intent so the test can deliver it to the service itself.
+     */
+    private static Intent sent(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedService();
+        assertEquals(action, intent.getAction());
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The player is read by reflection from the service's private field mMediaPlayer, so renaming
+     * that field breaks these tests.
+     */
+    private static MediaPlayer player(ServiceController<PlayerService> service) {
+        return ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+    }
+
+    /**
+     * Delivers a PLAY intent to a fresh PlayerService with flags 0 and start id 1, and waits until
+     * its player is playing the test stream.
+     */
+    private static ServiceController<PlayerService> played(Intent play) {
+        // Registers a 60000 ms duration with no preparation delay for this source. The shadow
+        // media player needs this registration before it can play the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        MediaPlayer player = player(service);
+        // Playback starts asynchronously after prepare, so the test polls for the STARTED state.
+        Wait.until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+        return service;
+    }
+
+    /**
+     * Delivers a STOP intent with the given start id. It must release the player, leaving it in
+     * END, and the service must stop itself. The player is read before the intent is delivered.
+     */
+    private static void stopped(ServiceController<PlayerService> service, Intent stop, int startId) {
+        MediaPlayer player = player(service);
+        service.withIntent(stop).startCommand(0, startId);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Page 1 of the pager holds the schedule. Its list adapter is set only when the load
+     * completes, so this polls for it before returning the list.
+     */
+    private static ListView schedule(StreamRadioChat screen) {
+        ProgrammingList page = (ProgrammingList) ((FragmentAdapterPager) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        Wait.until(() -> page.getListView().getAdapter() != null);
+        return page.getListView();
     }
 
     @Test
@@ -92,27 +154,13 @@
         StreamRadioChat screen = Robolectric.buildActivity(StreamRadioChat.class, radio).setup().get();
         // For this channel the pager must hold a single page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // Opening the screen alone must send PLAY to the service.
-        Intent play = shadowOf(screen).getNextStartedService();
-        assertEquals("org.y20k.transistor.action.PLAY", play.getAction());
-
-        // Registers a 60000 ms duration with no preparation delay for this source. The shadow
-        // media player needs this registration before it can play the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Delivers the PLAY intent with flags 0 and start id 1.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
-        // The player is read by reflection from the service's private field mMediaPlayer, so
-        // renaming that field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
-        // Playback starts asynchronously after prepare, so the test polls for the STARTED state.
-        Wait.until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+        // Opening the screen alone must send PLAY to PlayerService, and that intent must be enough
+        // for a fresh service to play the fetched stream.
+        ServiceController<PlayerService> service = played(sent(screen, PLAY));
 
         // STOP with start id 2 must release the player, leaving it in END, and the service must
         // stop itself.
-        service.withIntent(new Intent("org.y20k.transistor.action.STOP")).startCommand(0, 2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopped(service, new Intent(STOP), 2);
 
         TextView empty = screen.findViewById(R.id.noItemList);
         // The empty-list text is filled once the schedule load finishes, so the test polls for it.
@@ -124,7 +172,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new StationFetcher(activity, new StorageHelper(activity).getCollectionDirectory(), Uri.parse(STREAM),
                 activity.getApplicationContext(), "12", 11, "radio").execute();
-        Station station = fetched(activity).getParcelableExtra("ArgStation");
+        // A stream address must open the same screen, with the same channel, as a fetched playlist.
+        Intent radio = fetched(activity);
+        assertEquals(StreamRadioChat.class.getName(), radio.getComponent().getClassName());
+        assertEquals("12", radio.getStringExtra("channel"));
+        assertEquals(11, radio.getIntExtra("menuChannel", -1));
+        Station station = radio.getParcelableExtra("ArgStation");
         assertEquals(STREAM, station.getStreamUri().toString());
     }
 
@@ -156,16 +209,24 @@
     @Test
     public void aTouchOnTheRadioStopsAndPlaysInTurn() {
         StreamRadioChat screen = Robolectric.buildActivity(StreamRadioChat.class, radio("12", 11)).setup().get();
-        assertEquals("org.y20k.transistor.action.PLAY", shadowOf(screen).getNextStartedService().getAction());
+        // Opening the screen sends PLAY, which a fresh service plays.
+        ServiceController<PlayerService> service = played(sent(screen, PLAY));
 
         // Each touch toggles playback. The screen starts playing, so successive touches must send
-        // STOP, PLAY and STOP.
-        String[] expected = {"org.y20k.transistor.action.STOP", "org.y20k.transistor.action.PLAY", "org.y20k.transistor.action.STOP"};
-        for (String action : expected) {
-            // A single ACTION_DOWN must be enough to toggle, with no matching ACTION_UP.
-            screen.findViewById(R.id.radioMainImage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            assertEquals(action, shadowOf(screen).getNextStartedService().getAction());
-        }
+        // STOP, PLAY and STOP, and each intent must take effect. A STOP ends the running service,
+        // and the PLAY after it starts a fresh one, as the system would after the first stopped
+        // itself.
+        touch(screen);
+        stopped(service, sent(screen, STOP), 2);
+        touch(screen);
+        service = played(sent(screen, PLAY));
+        touch(screen);
+        stopped(service, sent(screen, STOP), 2);
+    }
+
+    /** A single ACTION_DOWN must be enough to toggle, with no matching ACTION_UP. */
+    private static void touch(StreamRadioChat screen) {
+        screen.findViewById(R.id.radioMainImage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
@@ -198,10 +259,7 @@
     public void aScheduleWithoutAKnownTimeZoneIsListedWithNothingOnAir() {
         StreamRadioChat screen = Robolectric.buildActivity(StreamRadioChat.class, radio("1", 11)).setup().get();
         // Page 1 of the pager holds the schedule for this channel.
-        ProgrammingList schedule = (ProgrammingList) ((FragmentAdapterPager) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        // The list adapter is set only when the load completes, so the test polls for it first.
-        Wait.until(() -> schedule.getListView().getAdapter() != null);
-        ListView list = schedule.getListView();
+        ListView list = schedule(screen);
         // This channel lists eight programmes, and none of them may be marked on air.
         assertEquals(8, list.getAdapter().getCount());
         for (int row = 0; row < 8; row++) {
@@ -213,9 +271,7 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletEachProgrammesDetailsShowWhatItHasAndShareAsAnImage() {
         StreamRadioChat screen = Robolectric.buildActivity(StreamRadioChat.class, radio("1", 0)).setup().get();
-        ProgrammingList schedule = (ProgrammingList) ((FragmentAdapterPager) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        Wait.until(() -> schedule.getListView().getAdapter() != null);
-        ListView list = schedule.getListView();
+        ListView list = schedule(screen);
         // Selecting row 2 first fills every detail field. Selecting row 0 next then checks that
         // fields row 0 lacks are hidden again and not left over from the earlier row.
         list.performItemClick(null, 2, 0);
